When delivery of the body fails part way, for example because the source throws or one of the two loads cannot be built, ChannelPipeline.run ends but the copy it started in the target's scope keeps going. With nobody left to read the outer channel, that copy can wait indefinitely, keep the target's scope busy and leave the response handler short of data. A failed or cancelled run should stop the copying and still throw the same exception to its caller. The handler may then see a shortened body. Successful runs should behave as they do today.

The pipeline starts a coroutine in target's scope that calls pumpChannels with targetChannel, inner and outer, and attaches a ChannelCloser to its completion. The result of launch is used only for that registration and then forgotten. From there on, run has no means of influencing the pump, although everything after it exists only to give the two channels their readers.

That matters because the steps that follow can throw. Wrapping outer and inner and calling load on each comes after the launch, and so does source.transform. If any of them fails, the exception leaves run while the pump stays a child of target's scope. The comment above transform says that one pump feeds both sides, so a missing reader on outer is not a private problem of the source: once outer takes no more data, the pump probably suspends there, and inner stops receiving too. The closer does not help, since it waits for a completion that may never come.

Take a source whose transform throws an IllegalStateException straight away, with a body too large for the channels to hold. Under the present lines the caller gets the IllegalStateException, the pump remains active, and the handler waits on inner for bytes that do not arrive. Under the new lines the caller gets the very same exception object, but first the pump is cancelled with a CancellationException reading "Body delivery failed" whose cause is that IllegalStateException. The pump completes, so the closer runs with both channels in hand. If instead load throws for inner, no handler is reading at all; today the pump is stranded in the same way, and afterwards it is cancelled the same way.

I keep the Job in a local and move the rest of the work into a private suspend function, deliver, which run calls inside a single try. One guard around the whole stretch is better than one per step, because it also covers whatever is added to that stretch later. Splitting the function also leaves the handler code at its present depth, instead of burying its own try inside another one.

Building the loads before launching the pump looks tempting, since a failure there would then have nothing to clean up. I decide against it: load probably does not need data to be flowing, but that still has to be checked, and the reordering would do nothing for a throwing transform, which is the more likely case. Cancelling target's whole scope would be too blunt, as other work may live there. Cancelling only the pump's Job with a CancellationException does not count as a failure of its parent.

I catch Throwable so that cancellation of run itself is covered: when the caller goes away during transform, outer loses its reader just as surely. The exception is rethrown unchanged, which keeps cancellation intact for the caller. A normal return has to leave the pump alone, because the handler is not awaited and may still be reading inner at that moment; cancelling in a finally block would cut it off on any successful run where the pump is still copying. If the pump is already finished when the failure arrives, cancelling it has no effect.

There is one visible consequence for the handler. Today a short body may reach it in full even though the source has failed; from now on it may be cut short. I accept that, because finishing the copy for the handler alone would need somebody to empty outer. I cancel the pump and not the handler, so responseHandler still gets its turn and its finally step still runs. Whatever it throws over a truncated body lands in the existing catch, whose comment should now mention this case.

Tests should pin down four things: a throwing transform leaves no active child in target's scope and surfaces the identical exception; a failing load does the same; cancelling the caller during transform stops the pump; and a transform that returns early while the handler is still reading leaves the handler with the complete body. The last one guards against the cancellation spreading to the successful path.

@@ -6,6 +6,7 @@
 import app.body.ChannelCloser
 import app.soltera.SolteRa
 import io.ktor.utils.io.x_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
@@ -28,11 +29,12 @@
         val outer = x_2(true)
 
         // Copy the body into both channels
-        target.launch {
+        val pump = target.launch {
             // The pump runs in target's scope, and the closer on its completion runs whether it
             // finishes, fails or is cancelled.
             pumpChannels(targetChannel, inner, outer)
-        }.invokeOnCompletion(
+        }
+        pump.invokeOnCompletion(
             ChannelCloser(
                 inner,
                 11,
@@ -40,6 +42,25 @@
             )
         )
 
+        try {
+            deliver(source, target, inner, outer)
+        } catch (cause: Throwable) {
+            // Nobody is left to read outer, so the pump could wait on it forever in target's scope
+            // and starve the handler on inner. Cancelling the pump lets the closer run.
+            pump.cancel(CancellationException("Body delivery failed", cause))
+            throw cause
+        }
+    }
+
+    // Builds both loads, starts the handler and hands the outer load to the source. The pump is
+    // already running by now, so anything thrown here has to reach run, which stops it. A normal
+    // return leaves the pump alone, since the handler may still be reading.
+    private suspend fun deliver(
+        source: ChannelSource,
+        target: SolteRa,
+        inner: x_2,
+        outer: x_2
+    ) {
         // Loads reading from each channel
         val outerLoad = CallWrappers.wrapWithContent(target.coroutineContext, outer).load()
         val innerLoad = CallWrappers.wrapWithContent(target.coroutineContext, inner).load()
@@ -52,7 +73,8 @@
             try {
                 config.responseHandler(innerLoad)
             } catch (cause: Throwable) {
-                // Handler failures are ignored
+                // Handler failures are ignored. That includes a failure over a body cut short
+                // because run stopped the pump; run rethrows the exception behind it.
             } finally {
                 // The finally step runs after success and after a swallowed handler failure alike.
                 val channel: x_2 = innerLoad.channel() as x_2
@@ -63,6 +85,7 @@
         }
 
         // The source reads outer while the handler reads inner; the same pump feeds both.
+        // A throw from transform reaches run, which cancels that pump for both sides.
         source.transform(outerLoad)
     }
 }
